The fitness pager's height is worked out once, on the first layout after the listener is registered, and never again. If the pager later gets a different width, for example when the window is resized in split screen, it keeps a height chosen for the old width. Callers should be able to ask for the height to keep up with width changes for as long as the listener stays registered, without layouts that leave the width alone causing repeat updates. This must be opt-in: existing registrations still run once, and the notes fragment's setup still happens only once.

For index 0 and index 1, `onLayoutChange` removes the listener from the view, casts the fragment to `FitnessFragment` and calls `updatePagerHeight` with the view as a `ViewPager2`. The removal is unconditional and comes first, so whatever bounds arrive in that first callback are the only ones that ever lead to an update. The listener is handed the new and old edges on every call, but neither of these two branches looks at them.

That is fine while the pager keeps the width it had at first. A height fitted to page content probably depends on width, because text wraps differently in a narrower column. I infer that from the method name and the pager argument, and what `updatePagerHeight` measures still has to be checked. If it holds, a pager that shrinks or grows while the same view stays alive is left with a stale height, and the only remedy today is for someone else to notice and register a new listener.

The obvious shortcut, dropping the removal, is wrong, and the comment above it says why: every later layout would run the update again, including a layout caused by the height change itself. So the listener needs a rule for which later layouts matter. Width is the right one. The update is about height, so a layout that follows from it should normally arrive with the same width and can be ignored, while a real resize arrives with a different one.

I put the choice in a third constructor argument, `followWidth`, and let the two-argument constructor pass false. A new index value would be the other route the code suggests, since index already selects behaviour. But every value other than 0 and 1 falls into the default branch and casts to `NotesFragment`, so a new number would take a meaning away from that branch. A separate flag leaves the index values alone, and it applies equally to 0 and 1, which do the same thing.

The decision sits in one private method, `beginHeightUpdate`, which both branches call with `n3 - n`, right minus left. Without the flag it removes the listener and answers true, which is what happens now. With the flag it compares the width with `handledWidth`, returns false on a match, and otherwise stores the width and returns true. Storing happens before `updatePagerHeight` is called, so if that call leads to another callback at the same width, the callback is already recognised as handled.

I considered comparing against the old edges in the callback instead of keeping a field. That fails when the listener is attached to a pager that is already laid out: the first callback can carry identical old and new widths, and the initial update would be skipped. Starting `handledWidth` at -1 avoids this, because a laid-out width is never negative, so the first callback always counts, even one with width 0. A pager that starts at width 0 and then gets a real width is updated again when following.

Take a pager laid out from 0 to 1080, then laid out again at the same width with a new height, then resized to run from 0 to 540. Under the present lines the first callback removes the listener and updates, and the other two never reach it. With `followWidth` true, 1080 differs from -1 and updates, the second 1080 matches and returns early, and 540 differs and updates. With the two-argument constructor the sequence gives one update at 1080 and nothing afterwards, exactly as now.

The default branch must not follow anything. Staying registered there would attach the notes observers again on later layouts, so its removal stays unconditional and the flag has no effect; I say so beside that line and on the field. The class comment also needs correcting, since it calls the listener one-shot and says it removes itself in every case. A following listener remembers one width, so it belongs to one view, and a caller who wants it to stop removes it through the view's own `removeOnLayoutChangeListener`. Both points go into the field's comment.

A test should pin down four things: the two-argument form updates once and unregisters; the following form updates on the first callback even when old and new bounds are equal; it ignores a callback that changes only the height; and it updates again when the width changes, for index 0 and index 1 alike. A fifth check on the notes side, that passing true still removes the listener on the first callback, guards against duplicate observers. If the real fragments are awkward to build in a test, the width rule can probably still be exercised with a stand-in for the fitness fragment.

@@ -1,9 +1,10 @@
 /*
- * One-shot layout listener whose index picks the work done on the first layout change it receives.
+ * Layout listener whose index picks the work done on the first layout change it receives.
  * Index 0 and 1 both treat the laid-out view as the fitness fragment's ViewPager2 and ask the
  * fragment to update the pager's height. Any other index wires up the notes fragment's data by
- * registering observers on eighteen view model values. In every case the listener removes itself
- * first, so the work runs once per registration.
+ * registering observers on eighteen view model values. Unless told otherwise the listener removes
+ * itself first, so the work runs once per registration. With followWidth set, index 0 and 1 stay
+ * registered instead and update the height again whenever the pager's width changes.
  */
 package com.velvolor.zhugebazi.fragment.dish;
 
@@ -23,19 +24,49 @@
      */
     public final int index;
     public final BaseMvFragment fragment;
+    /**
+     * Has an effect for index 0 and 1 only. When true the listener stays registered until the
+     * caller removes it from the view, and each new width leads to another height update. Such a
+     * listener remembers one width, so use a separate instance for each view.
+     */
+    public final boolean followWidth;
+    /** Width of the last layout that led to an update while following, -1 before the first. */
+    private int handledWidth = -1;
 
     public LayoutChangeListener(final BaseMvFragment fragment, final int index) {
+        this(fragment, index, false);
+    }
+
+    public LayoutChangeListener(final BaseMvFragment fragment, final int index, final boolean followWidth) {
         this.index = index;
         this.fragment = fragment;
+        this.followWidth = followWidth;
+    }
+
+    /**
+     * Returns whether the current layout calls for a height update. The listener is either removed
+     * or remembers the width here, before the update runs. Otherwise every later layout would run
+     * the update again, including any layout caused by the height change.
+     */
+    private boolean beginHeightUpdate(final View view, final int width) {
+        if (!this.followWidth) {
+            view.removeOnLayoutChangeListener(this);
+            return true;
+        }
+        if (width == this.handledWidth) {
+            return false;
+        }
+        this.handledWidth = width;
+        return true;
     }
 
     @Override
     public final void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
         switch (this.index) {
             case 0: {
-                // Without this removal, every later layout would run the update again, including
-                // any layout caused by the height change.
-                view.removeOnLayoutChangeListener(this);
+                if (!this.beginHeightUpdate(view, n3 - n)) {
+                    return;
+                }
                 final FitnessFragment fitnessFragment = (FitnessFragment) this.fragment;
                 StringDecoder.decode("", "");
                 fitnessFragment.updatePagerHeight((ViewPager2) view);
@@ -43,7 +74,9 @@
             }
             // Case 1 repeats case 0 exactly, so both values lead to the same height update.
             case 1: {
-                view.removeOnLayoutChangeListener(this);
+                if (!this.beginHeightUpdate(view, n3 - n)) {
+                    return;
+                }
                 final FitnessFragment fitnessFragment = (FitnessFragment) this.fragment;
                 StringDecoder.decode("", "");
                 fitnessFragment.updatePagerHeight((ViewPager2) view);
@@ -52,6 +85,8 @@
             // Observers are attached only once the first layout has happened, with the notes
             // fragment passed as the owner of each registration.
             default: {
+                // Removed whatever followWidth says, since a second run would attach every
+                // observer again.
                 view.removeOnLayoutChangeListener(this);
                 final NotesFragment notesFragment = (NotesFragment) this.fragment;
                 // Each value gets its own FunctionObserver wrapping a matching
